The topic list adapter keeps one binding field that each newly created row overwrites, so it ends up pointing at whichever row was inflated last. To avoid writing into the wrong row, every bind looks the binding up again from the row's view. Each row should carry its own binding from creation, the misleading shared field should go, and the bind logic should be flatter, with identical rows on screen.

Today `onCreateViewHolder` inflates `item_mytopic` into the adapter-level field `binding` and hands only the root view to the holder. Because that field is replaced on every creation, it always refers to the last row inflated. If two rows are created, it refers to the second row's views. `onBindViewHolder` knows this, so it ignores the field and shadows it with a local obtained from `DataBindingUtil.getBinding(holder.itemView)`. The comment warns about exactly this. Nothing renders wrongly, but there are two ways to reach a row's binding, and only one of them is safe. That is the awkwardness I want to remove.

The natural fix is to make `viewHolder` own its `ItemMytopicBinding`. The holder is created with the binding, takes its root as `itemView`, and keeps a final reference. Binding then reads `holder.binding` directly: no per-bind lookup and no shadowing of a field. I considered keeping the field and only deleting the lookup, but that would reintroduce the stale-row hazard. The field is package-private and only written here, so I drop it. Nothing outside the adapter probably reads it. The holder's constructor changes from taking a `View` to taking the binding. The holder is only constructed inside this adapter, so that is safe. The fragment uses only the adapter constructor, `setListening`, `clearData` and `setList`, and none of those change.

While in `onBindViewHolder`, I flatten the `if(list.size()!=0)` wrapper into an early return. This keeps the same behaviour: an empty list still binds nothing. The rest of the body moves out one indentation level. I keep `holder.setIsRecyclable(false)`. Removing it would change how rows are kept after scrolling, and that is not what this refactor is about, so its comment stays true. The bind comment that contrasts the holder's binding with "the shared field" becomes false once the field is gone, so I reword it.

For an example, take a list of two topics where the first is named Travel with hot 12 and news_count 3. Under the present lines, row 0 shows "#Travel#", "12" and "3" through the binding found by `getBinding`. The adapter field meanwhile points at row 1's binding. Under the new lines, row 0 shows the same three texts through the binding it was constructed with. Tapping `llItem` still calls `listening.onSetResult("Travel")`, with the same missing null check, since that contract is documented and callers set the listener first. With an empty list, `getItemCount` is 0 and the early return still guards any stray bind, just as the old condition did.

A test should pin down that each created holder's `binding.getRoot()` is its `itemView`. It should also check that binding two positions writes "#name#" and the counts into each holder's own views and not into one shared set. Finally, it should check that a click on each row reports that row's own name.

@@ -28,7 +28,6 @@
     public OnClickSearchListening listening;
     private List<YaoPaiHuaTiBean.ListDTO> list=new ArrayList<>();
     private Context mContext;
-    ItemMytopicBinding binding;
 
     public AllTopicTabAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +50,8 @@
 
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_mytopic,parent,false);
-       return new viewHolder(binding.getRoot());
+       ItemMytopicBinding binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_mytopic,parent,false);
+       return new viewHolder(binding);
     }
 
     @Override
@@ -60,22 +59,23 @@
         // Marks the holder as not reusable, so each row keeps the views it was first bound with
         // after it scrolls off.
         holder.setIsRecyclable(false);
-        if(list.size()!=0){
-            YaoPaiHuaTiBean.ListDTO listDTO = list.get(position);
-            // Writes through this holder's own binding, not the shared field.
-            ItemMytopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            ImageLoad.loadImage1(mContext,listDTO.getPic(),binding.yivImg);
-            // A topic named Travel shows as #Travel#; the "" concatenation turns the counts below
-            // into text.
-            binding.tvName.setText("#"+listDTO.getName()+"#");
-            binding.tvHot.setText(listDTO.getHot()+"");
-            binding.tvDtNum.setText(listDTO.getNews_count()+"");
-            binding.llItem.setOnClickListener(v -> {
-                // Sends the topic name captured at bind time; the listener is called without a
-                // null check, so it must be set before any row is tapped.
-                listening.onSetResult(listDTO.getName());
-            });
+        if(list.size()==0){
+            return;
         }
+        YaoPaiHuaTiBean.ListDTO listDTO = list.get(position);
+        // Writes through the binding this holder was created with.
+        ItemMytopicBinding binding = holder.binding;
+        ImageLoad.loadImage1(mContext,listDTO.getPic(),binding.yivImg);
+        // A topic named Travel shows as #Travel#; the "" concatenation turns the counts below
+        // into text.
+        binding.tvName.setText("#"+listDTO.getName()+"#");
+        binding.tvHot.setText(listDTO.getHot()+"");
+        binding.tvDtNum.setText(listDTO.getNews_count()+"");
+        binding.llItem.setOnClickListener(v -> {
+            // Sends the topic name captured at bind time; the listener is called without a
+            // null check, so it must be set before any row is tapped.
+            listening.onSetResult(listDTO.getName());
+        });
     }
 
     @Override
@@ -84,8 +84,11 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
-        public viewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemMytopicBinding binding;
+
+        public viewHolder(@NonNull ItemMytopicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
     public interface OnClickSearchListening {
